The salesperson choice on the challan tax details step opens a plain list of every employee, with no way to narrow it. In a business with many staff, the user has to scroll through all the names, which is slow and makes it easy to tap the wrong person. Let the user type part of a name in that dialog and see only the matching employees, ignoring letter case and word order, with a short message when nobody matches. Whoever is tapped must be the person recorded, by name and by id, even when the list is narrowed.

The salesperson button opens a dialog from setitemsbuilder by passing the whole salesbyNames array to setItems. There is no input field, so the only way to reach a name is to scroll. That is fine for five employees and tedious for a hundred, and the list also carries the logged-in user appended at the end, as the comment on salesby_list says. So the person who is probably the most frequent choice sits at the very bottom.

The result of this choice matters beyond the button label. The tap handler stores the position in salesbypos and writes the employee's id into the salesid view, and I know that CreateDeliveryChallan reads salesid to get the salesperson for the challan. A wrong tap in a long list therefore goes out with the document, while the button shows only a name.

The present handler depends on one assumption: the row position in the dialog is also the index into salesbyNames and salesby_list. That is true while every employee is shown in order. Once the list is narrowed it stops being true, and this is the main thing I have to get right. If I filter the rows and keep using the position directly, the dialog looks correct and records somebody else.

So I keep a list of integers beside the rows, called matches, where entry n is the index in the employee list of the person on row n. Both are rebuilt by the same method, fillSalespersonRows, in the same pass on the main thread, so they cannot drift apart between one keystroke and a tap. The handler then takes matches.get(position) as salesbypos, and salesbypos keeps its meaning as an index into the full list.

ArrayAdapter has its own filter, and I consider using it. It matches on prefixes of the whole text or of single words, and after filtering it hands back only the string at a position. Going from the string back to the employee means searching by name, which fails when two employees have the same name. Tracking indexes costs a few lines and leaves no doubt about which of the two is meant. Filtering myself also lets me match in the middle of a word.

For matching, I lower-case both the name and the typed text with the same default locale, trim the typed text and split it on whitespace, and require each word to occur somewhere in the name. Requiring every word rather than the exact phrase means that it does not matter whether the user starts with the first or the last part of a name. An empty or blank box splits to a single empty word, which every name contains, so the full list appears without a special case.

Take four employees: "Sales North" with id 11, "Sales South" with id 12, "Depot North" with id 13 and "Counter" with id 14. Today the dialog shows all four, and tapping the third row sets salesbypos to 2, the label to "Depot North" and salesid to 13. With the search box empty, the new dialog shows the same four rows in the same order, matches holds 0, 1, 2, 3, and the same tap gives the same three values.

Now the user types "north". The rows become "Sales North" and "Depot North", and matches holds 0 and 2. Tapping the second row is position 1, which maps to index 2, so salesbypos is 2 and salesid is 13. Using position 1 directly would record id 12, "Sales South", who is not even on the screen. Typing "north sales" leaves only "Sales North", although the words are in the opposite order in the name.

I read the names from salesby_list rather than from salesbyNames. The present handler shows one collection and takes the id from the other, which works only while both are filled from the same load. With a single source, the row text and the id always belong to the same employee object. It also gives a sensible result before the employees have arrived: an empty list leads to the "No salesperson found" text instead of a bare dialog. If salesby_list is null, I treat it as empty for the same reason.

The dialog holds its own reference to the employee list from the moment it opens. A refresh can probably finish and assign a new list to the static field while the dialog is up. In that case the rows, matches and the id lookup still all refer to the list that the user is looking at, so the label and salesid are those of the tapped person. Only salesbypos could then point elsewhere in the newer list, and that is equally so with the present handler. The id is what the challan screen reads.

An employee without a name needs a decision as well, because lower-casing a null would throw as soon as the dialog opens. I turn a missing name into an empty string before both matching and display, so such an entry is a blank row in the full list and disappears once something is typed. It stays selectable and its id is still recorded.

For the layout, I build the search box, the list and the empty message in code rather than in a new XML file, since this is three simple views and the change stays in one class. I create them with setitemsbuilder.getContext(), so they take the dialog's theme rather than the activity's. I keep using setitemsbuilder itself: each opening passes it a fresh view, so nothing from an earlier search carries over. The dialog remains cancelable, and closing it without a tap changes nothing, as now.

After each keystroke I also move the list back to the first row. Otherwise a user who has scrolled down and then types may land in the middle of the matches and miss the best one. The empty message is attached with setEmptyView, so the list view itself switches between rows and message whenever the adapter's contents change, and I do not need to manage the visibility by hand.

A test should pin down the mapping first: with the four employees above, the query "north" must give indexes 0 and 2, and a tap on the second row must leave 13 in salesid and "Depot North" on the button. Then it should check that an empty and a blank query give all rows in the original order, that "NORTH" equals "north", that reversed words match, and that a query such as "xyz" gives no rows. Two employees with the same name and different ids are worth a case too, because that is where a lookup by name would go wrong. The appearance of the dialog with the keyboard open still has to be checked on a small screen.

@@ -17,14 +17,18 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import galnovel.indiafilings.com.ledgers.Catalog.ModalClass.BranchDetails;
 import galnovel.indiafilings.com.ledgers.CommonClass.AppHelper;
@@ -96,7 +101,9 @@
     static ArrayList<business_data.additional_charges> additionalCharges;
     /**
      * Employees returned by the server, with the logged-in user appended at the end; the same
-     * order is used to build salesbyNames, so an index into one matches the other.
+     * order is used to build salesbyNames, so an index into one matches the other. The searchable
+     * salesperson picker reads its rows from here and maps a tapped row back to an index in this
+     * list, since a narrowed list no longer has the same positions.
      */
     public static ArrayList<Helperbean.employee> salesby_list;
     /**
@@ -374,18 +381,9 @@
             });
             builder.show();
         });
-        // Needs salesbyNames from a completed getsalesby call. The chosen position indexes
-        // salesby_list in the same order, and the hidden salesid view receives that employee's id.
-        salesby.setOnClickListener(v -> {
-            setitemsbuilder.setCancelable(true);
-            setitemsbuilder.setItems(salesbyNames, (dialog, which) -> {
-                dialog.dismiss();
-                salesby.setText(salesbyNames[which]);
-                salesbypos = which;
-                salesid.setText(salesby_list.get(salesbypos).getId());
-            });
-            setitemsbuilder.show();
-        });
+        // Opens the employee list with a search box. Until a getsalesby call has completed the
+        // list is empty and the dialog says so.
+        salesby.setOnClickListener(v -> showSalespersonPicker());
         // A charge name already in arrlist only shows "Already added". Otherwise it is recorded
         // and appended to ChallanTaxSummary.chargeArr as invoice_data("0", name, "0"), and
         // otherlist redraws the charge list from it.
@@ -435,6 +433,108 @@
             });
         });
         return view;
+    }
+
+    /**
+     * Shows the employees with a search box above them. Typing narrows the rows by name; tapping
+     * a row stores the employee's index in salesbypos, puts the name on the button and the id in
+     * the hidden salesid view. Closing the dialog without a tap changes nothing.
+     */
+    private void showSalespersonPicker() {
+        // The dialog keeps the list it was opened with, so a refresh that replaces salesby_list
+        // meanwhile cannot change which employee a visible row stands for.
+        final List<Helperbean.employee> employees = salesby_list != null ? salesby_list : new ArrayList<>();
+        // For each visible row, the index of its employee in the list above.
+        final List<Integer> matches = new ArrayList<>();
+
+        // The builder's context carries the dialog theme, so the views match the dialog.
+        Context dialogContext = setitemsbuilder.getContext();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        final EditText searchBox = new EditText(dialogContext);
+        searchBox.setHint("Search salesperson");
+        searchBox.setSingleLine(true);
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(dialogContext, android.R.layout.simple_list_item_1);
+        fillSalespersonRows(employees, "", matches, adapter);
+        final ListView listView = new ListView(dialogContext);
+        listView.setAdapter(adapter);
+
+        TextView emptyText = new TextView(dialogContext);
+        emptyText.setText("No salesperson found");
+        emptyText.setPadding(0, padding, 0, padding);
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(searchBox);
+        content.addView(listView);
+        content.addView(emptyText);
+        // The list view swaps itself with the message whenever the rows change.
+        listView.setEmptyView(emptyText);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSalespersonRows(employees, s.toString(), matches, adapter);
+                listView.setSelection(0);
+            }
+        });
+
+        setitemsbuilder.setCancelable(true);
+        setitemsbuilder.setView(content);
+        final AlertDialog dialog = setitemsbuilder.show();
+        listView.setOnItemClickListener((parent, row, position, rowId) -> {
+            dialog.dismiss();
+            salesbypos = matches.get(position);
+            salesby.setText(adapter.getItem(position));
+            salesid.setText(employees.get(salesbypos).getId());
+        });
+    }
+
+    /**
+     * Refills the picker rows with the employees whose name matches the query, in list order, and
+     * records in matches the employee index behind each row. A missing name is shown as a blank
+     * row.
+     */
+    private static void fillSalespersonRows(List<Helperbean.employee> employees, String query,
+                                            List<Integer> matches, ArrayAdapter<String> adapter) {
+        List<String> names = new ArrayList<>();
+        matches.clear();
+        for (int i = 0; i < employees.size(); i++) {
+            String name = employees.get(i).getName();
+            if (name == null) {
+                name = "";
+            }
+            if (matchesSalesperson(name, query)) {
+                matches.add(i);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+    }
+
+    /**
+     * True when every word of the query occurs somewhere in the name, ignoring case and word
+     * order. A blank query matches every name.
+     */
+    private static boolean matchesSalesperson(String name, String query) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
